Some little-endian conversions in DataCovertUtils give wrong numbers without any sign. byteArray2LittleInt folds non-zero bytes past the fourth back onto the low bits, and convertListToByteArray drops whatever does not fit in two bytes, so 70000 goes out as 4464. byteArrayToIntList fails on odd-length input with a bare array index error, although convertByteArrayToUShortArray refuses the same input clearly. Input that cannot be represented should be refused with an IllegalArgumentException in all three. Everything that converts correctly today, including zero-padded longer arrays and negative 16-bit values, must keep its result.

Three conversions here share one weakness: they assume their input has the right width and do not say so when it has not. Two of them return a plausible but wrong answer, which is worse than a failure, because nothing downstream can tell a garbled number from a real one. The third does fail, but with an error that describes the loop and not the data.

In byteArray2LittleInt the loop runs over the whole array and adds each byte shifted left by i * 8. That is right for up to four bytes. From the fifth byte on the shift is 32 or more, and Java uses only the low five bits of an int shift count, so a shift by 32 is a shift by 0. The fifth byte is therefore added onto the first. The existing comment describes exactly this, but describing it does not make the result usable.

Take the bytes 01 00 00 00 02. Today the first byte gives 1, the fifth gives 2 shifted by 32, which is again 2, and the method returns 3. That is neither the full number nor its low 32 bits. With the new check the same array is refused with the text "Byte 2 at position 4 does not fit in a 4-byte integer."

I do not want to refuse every array longer than four bytes, though. The array 10 27 00 00 00 00 gives 10000 today, because the extra zeros add nothing wherever they land. A fixed-width field with spare high bytes is a normal thing in a device protocol, and the SDK uses this method for counts and file sizes. So only a non-zero byte past the fourth is an error, and the loop then stops at four bytes or at the array length, whichever is smaller. Shorter arrays and the empty one go through the same arithmetic as before, and so does a four-byte value with its top bit set, which still comes out negative.

Widening the result to long would be the other way out, but the return type is int and callers assign it to int, so that would not be compatible. Keeping just the low four bytes would avoid the folding, yet it would still hide that part of the number is lost. Refusing is also what convertByteArrayToUShortArray already does with input it cannot decode, so I follow that style and the same exception type.

convertListToByteArray has the mirror problem on the way out. It writes the low byte and the next byte of each Integer and ignores the rest. 70000 is 0x11170, so the bytes written are 70 11, and byteArrayToIntList reads them back as 4464. The holiday and working-day index lists go through this method, so an out-of-range index would turn into a different, valid-looking index. With the new check the call fails and names the value and its place in the list: "Value 70000 at position 0 does not fit in two bytes." when it is the first element.

The range needs some care. The reader in this class treats two bytes as unsigned, which argues for 0 to 65535. But a negative number down to -32768 also has a proper 16-bit form, and today -1 is written as FF FF. Somebody may rely on that, and no set bits of meaning are lost in it, so I accept -32768 to 65535 and refuse only what lies outside. The doc comment should say that -1 reads back as 65535, since that asymmetry stays.

byteArrayToIntList steps two bytes at a time and reads i + 1 without checking that it exists. For 05 00 07 it decodes 5, then reaches for index 3 in an array of length 3 and throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with "Byte array length must be even." before decoding anything. Dropping the odd byte instead would turn a loud failure into a quiet one, which goes against the whole point.

That condition and message already stand in convertByteArrayToUShortArray. Both methods decode the same format, one into an int array and one into a List, so I move the check into one private helper and let both call it. The ushort method keeps its condition, exception type and text, so nothing changes for its callers. The other two checks become private helpers beside it, which keeps the conversion loops short and puts the reasons next to the conditions.

The visible difference for callers is limited to bad input. An oversized number or list value now raises an exception where it used to yield a wrong result, and an odd-length array raises a different exception type than before. Code that catches ArrayIndexOutOfBoundsException specifically around byteArrayToIntList would miss the new one; that is improbable, but worth a search. It also has to be checked whether the handlers that decode device responses tolerate an exception from byteArray2LittleInt, since until now it never objected to a long array.

Two comments become false with this and must go: the one saying that only the low 16 bits are kept, and the one announcing the index exception. The note about the masked shift count moves to the helper that guards against it. The public methods that gain a new refusal also get a throws line, so the contract can be read without opening the body.

Tests should pin both sides of each boundary. For byteArray2LittleInt that means four bytes, six bytes with zero padding giving 10000, and a non-zero fifth byte being refused. For convertListToByteArray, 65535 and -32768 are accepted while 65536 and -32769 are refused, and a bad value in second place is reported at position 1. For byteArrayToIntList, an empty array gives an empty list, 05 00 07 00 gives 5 and 7, and three bytes are refused with the same message as the ushort variant.

@@ -15,6 +15,11 @@
 public class DataCovertUtils {
 
     /**
+     * Largest value that two bytes can hold when they are read back as unsigned.
+     */
+    private static final int MAX_USHORT = 0xFFFF;
+
+    /**
      * Reads 4 bytes little-endian starting at start, so bArr must hold at least start+4 bytes.
      */
     public static int bytesToInt(byte[] bArr, int start) {
@@ -36,9 +41,7 @@
 
     public static int[] convertByteArrayToUShortArray(byte[] byteArray) {
         // 保证byteArray的长度是偶数，因为需要两个字节来构成一个ushort
-        if (byteArray.length % 2 != 0) {
-            throw new IllegalArgumentException("Byte array length must be even.");
-        }
+        checkEvenLength(byteArray);
 
         int[] ushortArray = new int[byteArray.length / 2];
         for (int i = 0; i < ushortArray.length; i++) {
@@ -51,17 +54,22 @@
     /**
      * 将字节数组(小端模式)转换为整形
      *
+     * An int holds 4 bytes. A longer array is accepted only when every byte past the fourth is
+     * zero, as in a wider field with unused high bytes.
+     *
      * @param b 待转换的字节数组
      * @return 转换后的整形
+     * @throws IllegalArgumentException if a byte past the fourth is not zero
      */
     public static int byteArray2LittleInt(byte[] b) {
+        checkFitsInInt(b);
         int mask = 0xff;
         int temp = 0;
         int res = 0;
-        for (int i = 0; i < b.length; i++) {
+        // Any bytes past the fourth are zero here and add nothing to the result.
+        int length = Math.min(b.length, Integer.BYTES);
+        for (int i = 0; i < length; i++) {
             temp = b[i] & mask;
-            // The bytes are little-endian, and more than 4 bytes shift past 32 bits. Because Java
-            // masks the shift count, byte 4 lands on bit 0 again and is added in.
             res += temp << (i * 8);
         }
         return res;
@@ -100,17 +108,22 @@
     /**
      * 将List<Integer>中的每个Integer转换为两个字节，采用小端模式（低字节在前）。
      *
+     * Two bytes hold -32768 to 65535. A negative value is written in its 16-bit two's complement
+     * form and is read back as unsigned, so -1 comes back from byteArrayToIntList as 65535.
+     *
      * @param intList List of integers to convert.
      * @return Byte array with each integer converted to two bytes in little-endian order.
+     * @throws IllegalArgumentException if a value lies outside -32768 to 65535
      */
     public static byte[] convertListToByteArray(List<Integer> intList) {
         byte[] byteArray = new byte[intList.size() * 2]; // Each int converts to 2 bytes
 
         int index = 0;
         for (int value : intList) {
+            // index counts bytes, so index / 2 is the position in the list
+            checkFitsInTwoBytes(value, index / 2);
             // Little-endian: LSB first, then MSB
             byteArray[index++] = (byte) (value & 0xFF); // LSB
-            // Only the low 16 bits of each value are kept, so 70000 encodes as 0x1170.
             byteArray[index++] = (byte) ((value >> 8) & 0xFF); // MSB
         }
 
@@ -123,18 +136,51 @@
      *
      * @param byteArray Byte array to convert.
      * @return List of integers where each integer is derived from two bytes in little-endian order.
+     * @throws IllegalArgumentException if the array length is odd
      */
     public static List<Integer> byteArrayToIntList(byte[] byteArray) {
+        checkEvenLength(byteArray);
         List<Integer> intList = new ArrayList<>();
 
         // Parse two bytes at a time (little-endian: LSB first)
         for (int i = 0; i < byteArray.length; i += 2) {
-            // An odd-length array throws ArrayIndexOutOfBoundsException on the last byte.
             int value = (byteArray[i] & 0xFF) | ((byteArray[i + 1] & 0xFF) << 8);
             intList.add(value);
         }
 
         return intList;
+    }
+
+    /**
+     * The 16-bit decoders read two bytes per value, so an odd length leaves half a value over.
+     */
+    private static void checkEvenLength(byte[] byteArray) {
+        if (byteArray.length % 2 != 0) {
+            throw new IllegalArgumentException("Byte array length must be even.");
+        }
+    }
+
+    /**
+     * Rejects a little-endian number with a non-zero byte past the fourth. Java masks the shift
+     * count of an int, so such a byte would be added onto the low bits of the result.
+     */
+    private static void checkFitsInInt(byte[] bytes) {
+        for (int i = Integer.BYTES; i < bytes.length; i++) {
+            if (bytes[i] != 0) {
+                throw new IllegalArgumentException("Byte " + (bytes[i] & 0xFF) + " at position " + i
+                        + " does not fit in a 4-byte integer.");
+            }
+        }
+    }
+
+    /**
+     * Rejects a value whose upper bits would be lost when only two bytes of it are written.
+     */
+    private static void checkFitsInTwoBytes(int value, int position) {
+        if (value < Short.MIN_VALUE || value > MAX_USHORT) {
+            throw new IllegalArgumentException("Value " + value + " at position " + position
+                    + " does not fit in two bytes.");
+        }
     }
 
     /**
